On the scene mode screen, a tap marks the new profile in the list before the device has received it. If the command then fails, the mark stays on the profile that was tapped, so the screen claims a sound mode that the device never took over. Someone who believes the watch is silent may find out otherwise in a meeting.

After a failed save, the list should go back to the profile the device last accepted, or to no marked row if none is known. Successful saves, and sending on every tap, should work as they do now.

The tap listener in initData does three things in a row: it stores the tapped code in selectedProfile, passes it to the adapter with a redraw, and calls saveProfile. The mark in the list therefore moves before DeviceCommandService.setProfile has even started. Nothing in saveProfile ever moves it back, because the last lambda given to runTask only dismisses the progress dialog.

The root of this is that the fragment has one field for two different facts. selectedProfile holds what the user picked, and on opening it also holds what DeviceSettingsCache reports for the device. The first tap overwrites the cached code, so after a failure there is no value left to go back to. I need a second field, appliedProfile, which changes only when there is reason to believe that the device has changed.

An example makes the gap concrete. Say the cached profile is 2 and the user taps the row with code 4, and setProfile throws. Today selectedProfile goes from 2 to 4, the row for 4 is marked, the dialog closes, and the screen keeps showing 4. With the new lines, appliedProfile starts at 2 and stays at 2 because the assignment after setProfile is never reached. When the dialog has been dismissed, restoreSelection finds 4 selected but 2 applied, and it marks 2 again. If the same command succeeds, appliedProfile becomes 4, restoreSelection returns early, and the mark stays where the user put it.

The simplest alternative is to mark the row only once the command has completed. That would also be truthful, but it changes the normal case: the tapped row would show no reaction until the device has answered. I prefer to keep the immediate mark and correct it in the rare bad case. The other obvious place for the correction is the second argument of runTask, which is null here and is probably an error handler. Supplying one might replace whatever default error reporting runTask does when it gets null, so I leave that argument alone and put the correction in the lambda that already closes the dialog.

This relies on two things that I still have to check in runTask and DeviceCommandService. The closing lambda has to run after a failure as well as after a success; it probably does, since otherwise the progress dialog would stay open on every error. And setProfile has to signal failure by throwing. The existing code already assumes this, because it shows the save_successful message as soon as the call returns. I set appliedProfile at that same point, just before the message, so the mark and the message always agree about what counts as saved.

Two saves could overlap if a second tap gets in before the first command finishes. The progress dialog probably blocks that, but I do not want the result to depend on it. saveProfile therefore takes the code as a parameter instead of reading selectedProfile when the task runs, so each task sends and judges its own code. restoreSelection does nothing if selectedProfile no longer equals that code, because a newer tap then owns the mark. Starting from 4, if the user taps 2 and then 1 and both fail, the failure of 2 leaves the mark on 1, and the failure of 1 brings it back to 4.

The case without cached settings needs no special branch. appliedProfile is then 0, the same value that selectedProfile already has when the screen opens without cached settings. A first tap that fails leads back to 0, and since the codes run from 1 to 4, no row should be marked. That is honest, because the screen does not know the profile of the device.

Tapping the profile that is already applied still sends the command. I considered skipping it, but the cached value may be out of date if the sound mode can also be changed on the device itself, and a repeated tap is then the way to force it. If such a repeated command fails, appliedProfile already equals the tapped code, so the mark does not move.

The update of selectedProfile, the call to the adapter and the redraw are now needed in two places, so I put them in selectProfile and use it for both the tap and the way back. The comment at the top of the file describes the flow of taps and saves, so it has to mention the fallback too. The settings screen opens this fragment with startForResult and a constructor without arguments, and that call compiles unchanged because the constructor is untouched and every new member is private.

A test should pin down the state after the closing lambda has run. With a cached 2 and a tap on 4, a throwing command must leave 2 selected and a completed one must leave 4 selected. A further case should save 4 successfully and then fail on 1, expecting 4 and not the initially cached 2. The last two cases are a failure without cached settings, which must end at 0, and the two overlapping failures described above.

@@ -2,9 +2,10 @@
  * Lets the user pick a device sound profile from a list and sends each choice to the device
  * straight away. initViews reads the current profile from DeviceSettingsCache, builds either two
  * or four options depending on the device name, and gives the adapter both the list and the
- * selection. initData wires item taps to update the selection, redraw the list and call
- * saveProfile. saveProfile runs the device command inside runTask, with a progress dialog shown
- * before it and dismissed after it.
+ * selection. initData wires item taps to move the selection and call saveProfile. saveProfile
+ * runs the device command inside runTask, with a progress dialog shown before it and dismissed
+ * after it. If the command fails, the selection goes back to the profile that the device last
+ * accepted.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -26,6 +27,13 @@
      * settings are cached.
      */
     private var selectedProfile: Int  = 0
+
+    /**
+     * The profile code the device is believed to use: the cached one at first, then the code of
+     * the latest command that completed. It is 0 when no settings are cached and nothing has been
+     * saved yet. The selection falls back to it when a save fails.
+     */
+    private var appliedProfile: Int = 0
     private lateinit var adapter:ProfileAdapter
 
     override fun initBinding(): FragmentFSeriesSetProfileBinding {
@@ -33,7 +41,8 @@
     }
 
     override fun initViews() {
-        selectedProfile = DeviceSettingsCache.fSettings?.profile ?: 0
+        appliedProfile = DeviceSettingsCache.fSettings?.profile ?: 0
+        selectedProfile = appliedProfile
         setViewBindingAppBar(viewBinding.appBar)
         setTitleRes(R.string.scene_mode)
         // Tries deviceName first, then name, then an empty string; an empty name falls through to
@@ -64,11 +73,10 @@
     override fun initData() {
         getViewBindingAppBar()?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedProfile = adapter.getItem(position).profile
-            adapter.setSelectedProfile(selectedProfile)
-            adapter.notifyDataSetChanged()
+            val profile = adapter.getItem(position).profile
+            selectProfile(profile)
             // Every tap sends the setting immediately, and there is no separate confirm step.
-            saveProfile()
+            saveProfile(profile)
         }
     }
 
@@ -79,15 +87,47 @@
     }
 
 
-    private fun saveProfile() {
+    /**
+     * Sends [profile] to the device. The code is passed in, so that a later tap cannot change what
+     * a running task sends or checks.
+     */
+    private fun saveProfile(profile: Int) {
         runTask({
-            DeviceCommandService.setProfile(selectedProfile)
+            DeviceCommandService.setProfile(profile)
+            // Only reached when the command did not throw.
+            appliedProfile = profile
             Toaster.showMessage(R.string.save_successful)
         }, null, {
             showProgressDialog(R.string.operating)
         },{
             dismissProgressDialog()
+            restoreSelection(profile)
         })
+    }
+
+    /**
+     * Marks the row with the given profile code in the list. A code without a row, such as 0,
+     * leaves every row unmarked.
+     */
+    private fun selectProfile(profile: Int) {
+        selectedProfile = profile
+        adapter.setSelectedProfile(selectedProfile)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the task that sent [profile] has ended. Moves the selection back to
+     * [appliedProfile] if the device did not accept the code.
+     */
+    private fun restoreSelection(profile: Int) {
+        // A newer tap has moved the selection on, and its own task takes care of it.
+        if (selectedProfile != profile) {
+            return
+        }
+        if (appliedProfile == profile) {
+            return
+        }
+        selectProfile(appliedProfile)
     }
 
 
